Every row of the opening amount list is always an editable form. A screen that only wants to show a shop's opening amount, date and remark still offers input fields, and whatever is typed there goes straight into the list data. Callers need a way to switch the list to view only, off by default. In that mode nothing in a row can be changed, and displaying a row leaves its item untouched. A zero amount reads as 0, and a blank date or remark as a dash, instead of a prompt or a gap. Switching modes should refresh the rows on screen.

The adapter has one display option, isSupplierEdit, and it only chooses the wording of the amount field. Nothing lets a caller say that the values are for reading only. The amount field always gets a watcher that assigns item.init_amount, the remark field always gets a watcher as well, and the date row always gets its click listener. CustomerOwedActivity creates the adapter inline from detail?.shop_init_amount_list and hands it to a RecyclerView, which is probably the kind of screen where viewing is enough, although whether it should use the new mode is a separate decision.

Binding a row is not neutral either. The date line shows an empty string for a blank tdate and then stores the shown text back, so an item whose tdate is null leaves convert with "". That is convenient for a form that will be submitted, but a view-only list has no reason to alter the data it displays. The read-only mode therefore has to skip that assignment, and not only block typing.

I add a boolean property, isReadOnly, next to isSupplierEdit, with false as its default, so the existing constructor calls keep compiling and keep the editable rows. A constructor parameter would be a poorer fit, because the existing option is already a mutable property and a screen may want to move between viewing and editing. Unlike isSupplierEdit, the new property calls notifyDataSetChanged when its value really changes. A stale label is only cosmetic, but a row that stays editable after the switch would keep writing into its item.

In convert I derive the enabled state of et_amount, et_remark and ll_date from the flag, and I make iv_date_arrow invisible in read-only mode. These have to be set in both directions on every bind, because a recycled row may last have been bound in the other mode. I prefer INVISIBLE to GONE so that the arrow keeps its space and the date does not shift between modes. This does mean that editable rows now set the views to enabled and visible explicitly. The layout probably has them that way already, but that should be checked in item_list_shop_init_amount2.

Disabling alone leaves awkward empty values. A zero amount is shown as empty text today, so the hint, for example 请输入期初欠款, would ask for input in a field that accepts none. In read-only mode I put "0" there, which covers the hint without touching the hint code. For a blank date or remark I show "-", since the layout may well define prompts for those views too. The amount still passes through its input filter, which probably accepts a plain "0", as a user has to be able to type that digit.

The "-" must never reach the data. For the remark this is already safe: the old watchers are cleared before setText, and the new one is attached only afterwards. I can therefore keep attaching watchers in both modes, since a disabled field gives the user no way to trigger them. For the date the store-back would copy the placeholder into tdate, so that assignment now runs only when isReadOnly is false.

Take an item with init_amount "0", a null tdate and an empty note. Today the amount field is empty and shows its hint, the date and remark texts are empty, and tdate becomes "". With isReadOnly set to true, the row shows "0", "-" and "-", and tdate stays null. With the flag at false, the results are the same as today. An item with tdate "2024-01-05" and note "ok" shows those same two texts in either mode.

A test should bind that blank item in both modes and check the three texts, the enabled states, the arrow's visibility and the item's fields afterwards. It should also bind one holder as read-only and then as editable, and check that the fields are enabled again, that the dashes are gone and that typing an amount reaches init_amount. Finally, setting isReadOnly to a new value should notify observers once, and setting it to the value it already has should not notify them.

@@ -41,6 +41,17 @@
      * supplier label and hint pair, false the other pair.
      */
     var isSupplierEdit = false
+    /**
+     * True makes every row display its values only: the fields and the date row are disabled and
+     * the item is left untouched. A change rebinds all rows, so none stays editable by accident.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: CustomShopInitEvent) {
         val tv_title = helper.getView<TextView>(R.id.tv_name)
@@ -63,6 +74,12 @@
             tv_amount.text = "期初欠款"
             et_amount.hint = "请输入期初欠款"
         }
+        // Set in both directions on every bind, because a recycled row may come from the other
+        // mode. The hidden arrow keeps its space, so the date does not shift.
+        et_amount.isEnabled = !isReadOnly
+        et_remark.isEnabled = !isReadOnly
+        ll_date.isEnabled = !isReadOnly
+        iv_date_arrow.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
         ll_date.setOnClickListener(object : View.OnClickListener {
             /**
              * Called when a view has been clicked.
@@ -89,21 +106,31 @@
         if (NumberUtils.toDouble(item.init_amount) != 0.0) {
             et_amount.setText(NumberUtils.toString(item.init_amount))
         } else {
-            et_amount.setText("")
+            // A read-only row shows the zero, since its hint would ask for input it cannot take.
+            et_amount.setText(if (isReadOnly) "0" else "")
         }
         et_amount.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 item.init_amount = s.toString()
             }
         })
-        // A tdate that StringUtils.isBlank rejects is shown as empty, and the next line stores the
-        // shown text back, so the item ends up with that same empty string.
-        tv_date.text = if (StringUtils.isBlank(item.tdate)) "" else item.tdate
-        item.tdate = tv_date.text.toString()
+        // A tdate that StringUtils.isBlank rejects is shown as empty, and the shown text is stored
+        // back, so the item ends up with that same empty string. A read-only row shows "-" instead
+        // and stores nothing, so the placeholder never reaches the item.
+        val emptyDate = if (isReadOnly) "-" else ""
+        tv_date.text = if (StringUtils.isBlank(item.tdate)) emptyDate else item.tdate
+        if (!isReadOnly) {
+            item.tdate = tv_date.text.toString()
+        }
         // ExtendedEditText has no setter for a single watcher: the watchers of the item this row
         // showed before are dropped before its text is set, then the new one is added.
         et_remark.clearTextChangedListeners()
-        et_remark.setText(item.note)
+        if (isReadOnly && StringUtils.isBlank(item.note)) {
+            // No watcher is attached at this point, so the placeholder stays out of the item.
+            et_remark.setText("-")
+        } else {
+            et_remark.setText(item.note)
+        }
         // Attached only after setText, so loading the note does not count as an edit.
         et_remark.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
